The Send button on the reset-code screen posts whatever is in the email field, including an empty field, a malformed address or one with stray spaces. The user only finds out from a server toast, if any. Check the address on the device first, show the problem on the field, and send only a clean, trimmed address.

Right now the Send handler builds the two parallel arrays straight away. Index 0 holds "url" and the forgotPassword address, and index 1 holds the raw text of the email field. It then starts TaskAsyncArray. No check happens before the request. An empty field still makes a network round trip with an empty email value. A typo such as "john" goes to the server too. Leading or trailing spaces, which soft keyboards often add after autocomplete, are sent as they are. In each case the user waits for a toast that may just read "SERVER ERROR" or a server message about an unknown account, with no hint that the input was the problem.

The wanted behaviour is to validate on the device before any request is built. I take the text, trim it, and reject two cases. If it is empty, the field shows "Enter your email". If android.util.Patterns.EMAIL_ADDRESS does not match it, the field shows "Enter a valid email". In both cases the field takes focus and the handler returns without touching key, value or TaskAsyncArray. I use EditText.setError rather than a Toast, because the file already toasts server replies and an inline error points at the field that needs fixing. The Verify button checks only emptiness and toasts, which suits a code field. For the email I want the platform pattern instead of a hand-written regex, and it needs only one new import.

The trimmed address replaces the raw text as values[1], so the form body is still a single email entry. Only surrounding whitespace goes away, so the request shape the server relies on stays the same. The key order comment still holds.

Examples: with "  user@example.com " the present code posts the address with its spaces, and the new code posts "user@example.com". With an empty field the present code still fires the request, and the new code shows "Enter your email" and sends nothing. "john" now shows "Enter a valid email" with no request. A test should check that no TaskAsyncArray starts for the empty and malformed cases, and that the trimmed value reaches values[1].

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,19 @@
 
             @Override
             public void onClick(View v) {
+                // Check the address here, so an empty or malformed one is never posted and the
+                // user sees the problem on the field itself.
+                String address = email.getText().toString().trim();
+                if (address.isEmpty()) {
+                    email.setError("Enter your email");
+                    email.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    email.setError("Enter a valid email");
+                    email.requestFocus();
+                    return;
+                }
                 // Order matters. TaskAsyncArray takes values[0] as the URL and sends only the
                 // later entries, so the form body is just email= followed by the encoded text.
                 key = new String[]{"url", "email"};
@@ -58,7 +72,7 @@
                 // Retrofit's base URL in AppController also requires.
                 value = new String[]{
                         getString(R.string.Domain) + "password/forgotPassword",
-                        email.getText().toString()};
+                        address};
 
                 new TaskAsyncArray(new UrlResponce() {
 
